The arrow on a payback row should point up while that record's edit popup is open and down otherwise. Today it follows the row view the popup was opened from, not the record. If the list is redrawn while the popup is open, a different payback can end up with the raised arrow, while the one being edited shows it lowered. The arrow has to stay with the record whose popup is open, wherever that record is drawn, and go down when the popup closes. Otherwise users may think they are editing the wrong payback.

The arrow image on a payback row is set in just two moments today. Tapping the icon sets arrow_up on pullDownIcon, and the popup's dismiss listener sets arrow_down on that same pullDownIcon. Both act on the icon of the holder that was tapped. Nothing ties the image to the payback record the popup was opened for.

That is fine as long as the holder keeps showing the same record for as long as the popup is open. A RecyclerView makes no such promise. A holder is a reusable shell, and the existing comment on the divider already says so: the divider is set on every bind because a reused holder may have been the last row before. The arrow has the same need, but binding leaves it as it was.

Rows can well be rebound while a popup is open. The owner of this adapter passes the editable flag and the contract through separate setters after construction, and the toast for contract data that is still missing suggests some of it arrives late. A refresh of the list during that time is probably ordinary rather than exotic, though I still have to check when the owner asks for one.

Take two records, A at position 0 in holder H1 and B at position 1 in holder H2. The user taps A's icon, so H1 shows arrow_up. A refresh then hands the holders out the other way round, with H1 bound to B and H2 bound to A. Under the present lines H1 keeps arrow_up, so B looks open, while H2 still has arrow_down for A, whose popup is actually on screen. On dismissal H1 is lowered, and only then do the rows agree again.

The smallest remedy is to set arrow_down on every bind. It stops B from carrying a raised arrow it never earned, but it also lowers the arrow on A as soon as A is rebound, even into the same holder, with its popup still open. That swaps one wrong picture for another. The state belongs to the record, so the adapter has to remember which record has its popup open.

Closing the popup as soon as its row is rebound is another thought. The builder's createAndShow is used here without taking anything back from it, so I have no handle to close with, and shutting a menu under the user's finger because data arrived is worse behaviour than letting it stay. I leave the popup's lifetime alone and correct only what the rows show.

So the adapter keeps two fields: menuRecord, the payback whose popup is open, and menuHolder, the holder drawing the raised arrow for it. On bind, a holder receiving menuRecord registers itself as menuHolder and raises its arrow. Any other record lowers the arrow, and if this holder was the registered one it gives up that role.

With the same example, the order of the two binds does not matter. If H1 is bound to B first, it clears menuHolder and shows arrow_down, then H2 takes A, becomes menuHolder and shows arrow_up. If H2 is bound first, it becomes menuHolder at once, and H1, no longer the registered holder, only lowers its own arrow. On dismissal, H2 is the one that goes down and both fields become null.

The second holder reference could be avoided by asking the adapter to redraw the record's row on dismissal. That means finding its position in the list, and it would rebind a whole row, possibly with a change animation, just to swap one small image. Remembering the holder is cheaper and keeps dismissal as immediate as it is now.

There is also the case where the record is not drawn by any holder when the popup closes, because its former holder now serves another row. Then menuHolder is null, and dismissal has only menuRecord to clear. When the record is bound again later it no longer matches, so it comes back with arrow_down. If the holder has merely scrolled away without being rebound, it is still registered and is lowered directly, so it cannot return with a stale arrow.

Opening a popup while an earlier one is still recorded needs an answer too. Opening first lowers whatever arrow is up and then records the new record, so at most one record is marked. The dismiss listener acts only if its own record is still the recorded one, so a late dismissal of A's popup cannot lower the arrow for B. The popup is probably closed by a touch outside it anyway, which would make this rare, but the guard costs one comparison.

I compare records by reference. The popup's click callback already works with the very object the row was bound to, and that object is also what the editor receives. If a refresh replaces the object with a fresh copy of the same payback, the copy does not match and no row shows a raised arrow until the next tap. That is a limit, but it never points at the wrong payback, and it avoids relying on how the record class defines equality.

The popup code moves out of the row's click listener into an adapter method, since its callbacks outlive the binding that started them and now work on adapter state. What the menu does is unchanged: the editable check still comes first, then the missing contract check, then the contract is set on the record and the editor opens with the same arguments. Both fields are still read when the menu item is tapped. One small thing to check is that the row layout starts with the arrow_down image, because every bind now sets it explicitly.

Tests should bind two holders, open the popup for A, rebind the holders swapped in both orders, and expect arrow_up only on the holder showing A. Dismissing must then leave both down. Further cases are rebinding A into its own holder with the popup open, which must keep arrow_up, and dismissing while no holder shows A, followed by a bind of A that must give arrow_down. A last one opens B's popup before A's dismissal arrives and checks that B's arrow stays up.

@@ -4,7 +4,8 @@
  * visible follows the payback field list of the CRM manager's default model. A pull-down icon on
  * each row opens a one-item edit popup. Editing opens only after setEditable(true) and a non-null
  * setContractData; until then a toast names the condition that blocks it. Tapping the attachment
- * field opens the attachment screen for that record.
+ * field opens the attachment screen for that record. The pull-down arrow points up on the record
+ * whose popup is open, whichever row view shows that record.
  */
 package com.norraVik.adapter.crm;
 
@@ -44,6 +45,15 @@
      * False until setEditable(true); an edit attempt before that shows the resume-business toast.
      */
     private boolean editable = false;
+    /**
+     * The record whose edit popup is open, or null when no popup is open.
+     */
+    private CRMPaybackData menuRecord = null;
+    /**
+     * The holder that shows menuRecord with the raised arrow. Null when no popup is open or when
+     * no holder is bound to that record at the moment.
+     */
+    private PaybackViewHolder menuHolder = null;
 
     public CrmPaybackAdapter(BaseActivity activity, HashList<Integer, CRMPaybackData> paybackList) {
         this.activity = activity;
@@ -81,6 +91,58 @@
     @Override
     public RecyclerView.ViewHolder newViewHolder(View itemView, int viewType) {
         return new PaybackViewHolder(itemView);
+    }
+
+    /**
+     * Opens the edit popup of a record. The holder may be bound to another record before the popup
+     * closes, so the callbacks use the record and the menu fields, never the holder itself.
+     */
+    private void showEditMenu(PaybackViewHolder holder, final CRMPaybackData data) {
+        lowerMenuArrow();
+        menuRecord = data;
+        menuHolder = holder;
+        holder.setArrowUp(true);
+        new CRMPopupMenu.Builder()
+                .setTextRes(R.string.edit)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields are read when the menu item is tapped, so later setter calls
+                        // apply to rows already on screen. The editable check comes first, so the
+                        // resume toast wins even when the contract data is still loading.
+                        if (!editable) {
+                            activity.showToastRes(R.string.please_resume_business);
+                        } else if (contractData == null) {
+                            activity.showToastRes(R.string.data_is_initing);
+                        } else {
+                            // Sets the contract on the list's own payback object before the editor
+                            // opens with it.
+                            data.setContractData(contractData);
+                            ActivitySwitcher.openCRMCreateOrEdit(activity, 6, 1, data);
+                        }
+                    }
+                })
+                .setDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // A late dismissal must not lower the arrow of a popup opened since.
+                        if (menuRecord == data) {
+                            lowerMenuArrow();
+                        }
+                    }
+                })
+                .createAndShow(activity, holder.pullDownIcon);
+    }
+
+    /**
+     * Forgets the open popup and turns the arrow down on the row that shows its record, if any.
+     */
+    private void lowerMenuArrow() {
+        if (menuHolder != null) {
+            menuHolder.setArrowUp(false);
+        }
+        menuRecord = null;
+        menuHolder = null;
     }
 
     class PaybackViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +169,21 @@
             attachView = (CommonTitleTextView) itemView.findViewById(R.id.attachCTTV);
         }
 
+        void setArrowUp(boolean up) {
+            pullDownIcon.setImageResource(up ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+
         void bind(final CRMPaybackData data, boolean isLast) {
             // Set on every bind, because a reused holder may have been the last row before.
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // The arrow follows the record, because the popup can stay open across a rebind.
+            boolean menuOpen = data == menuRecord;
+            if (menuOpen) {
+                menuHolder = this;
+            } else if (menuHolder == this) {
+                menuHolder = null;
+            }
+            setArrowUp(menuOpen);
             timeView.setText(TimeUtil.formatDateTime(data.getUpdateTime(), activity.getStringRes(R.string.update)));
             nameView.setContent(data.getName(), R.string.no_have);
             amountView.setContent(data.getAmount(), R.string.no_have);
@@ -129,39 +203,7 @@
             pullDownIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow points up while the popup is open, and the dismiss listener turns
-                    // it back down however the popup is closed.
-                    pullDownIcon.setImageResource(R.drawable.arrow_up);
-                    new CRMPopupMenu.Builder()
-                            .setTextRes(R.string.edit)
-                            .setClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Both fields are read when the menu item is tapped, not when
-                                    // the row was bound, so later setter calls apply to rows
-                                    // already on screen. The editable check comes first, so a
-                                    // business that is not editable shows the resume toast even
-                                    // when the contract data is still loading.
-                                    if (!editable) {
-                                        activity.showToastRes(R.string.please_resume_business);
-                                    } else if (contractData == null) {
-                                        activity.showToastRes(R.string.data_is_initing);
-                                    } else {
-                                        // Sets the contract on the list's own payback object
-                                        // before the editor opens with it.
-                                        data.setContractData(contractData);
-                                        ActivitySwitcher.openCRMCreateOrEdit(activity, 6, 1, data);
-                                    }
-                                }
-                            })
-                            .setDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    pullDownIcon.setImageResource(R.drawable.arrow_down);
-                                }
-                            })
-                            .createAndShow(activity, pullDownIcon);
-
+                    showEditMenu(PaybackViewHolder.this, data);
                 }
             });
             // Replaced on every bind for the same reason as the pull-down listener.
